In the order list, the delete and confirm buttons stay live after they are tapped. While a request for an order is still running, each further tap on either button is passed on again, and nothing in the row shows that work is under way. The screen should be able to mark a single order as busy. While marked, its delete and confirm buttons should look dimmed and report no taps, while opening the order or its devices keeps working. The mark must follow the order when rows move, and screens that never use it should see no difference.

The adapter decides from the order status whether delete and confirm are visible, and each button then forwards every tap to the listener as a position and a type code. The only condition in front of that call is that a listener exists. Nothing in the row can express that an action on the order has already started, so a visible button is always a live one.

That matters because delete and confirm probably lead to a server request that takes a moment. Take an order with status 1 at position 2. Its delete button is visible, and two quick taps call the listener twice with 2 and ITEM_DEL, which is also 2. An order with status 3 at position 0 behaves the same way for confirm: two taps give two calls with 0 and ORDER_CONFIRM, which is 0.

The owner of the screen could swallow the second call itself, but the row would still look ready for use. The buttons belong to this adapter, so the visible half of the answer has to live here. The owner knows when a request begins and ends, and the adapter knows how to show it. The natural split is that the owner sets and clears a mark and the adapter renders and enforces it.

I don't want the adapter to set the mark on its own at the first tap. A tap on delete may well open a question that the user cancels, and the adapter would never learn of that, so the button would stay dead. An explicit setOrderBusy call leaves that decision with the owner. It also means a screen that never calls it gets the same listener calls as today.

The next choice is what identifies a marked order. A position is what the listener reports, so it is tempting, but positions shift. With five entries, removing index 1 moves the order at index 3 to index 2, and a mark stored as 3 would then dim the wrong row. I key the marks by order number in a set, so the mark travels with the order and several orders can be busy at once.

Keying by number also means that a reloaded list keeps its marks as long as the same numbers come back. The cost is that a mark outlives its row if the owner forgets to clear it, so I add clearBusyOrders for the case where running requests are abandoned together. An empty or null number is ignored when marking, because several orders without a number would otherwise share one mark.

For the visible state I disable the two buttons and lower their opacity to 0.4. I could hide them instead, but visibility already carries the meaning of the status, and a button that vanishes in mid-request makes the row jump. A disabled view that is still clickable also swallows the touch, so a tap on a dimmed button does not fall through and open the order by accident.

Disabling alone leaves a small gap. A change notification takes effect at the next layout pass, so a second tap that is already queued can reach the old, still enabled button. For that reason the two click handlers also ask isOrderBusy before they report. In the example above, once the owner marks the order during the first call, the second tap finds the mark and the listener hears 2 and ITEM_DEL only once.

Rows are recycled, so a full bind has to write the state in both directions. bindBusyState always sets the enabled flag and the opacity, to normal when the order is not marked. Otherwise a view that last served a busy order would pass its dimmed buttons to an unrelated one. This assumes that the row layout gives both buttons full opacity by default, which still has to be checked.

Marking an order should not redraw the whole row. I send a private payload with the notification and override the bind method that receives payloads. If every payload is mine, only the two buttons are touched. An empty payload list, or any payload I don't recognise, goes to the superclass and so to the full bind, which is how such notifications end up today. The partial path is safe for the click handlers, because a row whose position really changes is rebound in full.

Removal needs one addition. The paying screen calls removeItem with the clicked position, and a deleted order has no further use for its mark. I take the order that the list returns on removal and clear its number after the two existing notifications. The owner therefore only has to clear the mark itself when a request fails, or when a confirm succeeds and the row stays. The index handling and the order of the existing notifications remain as they are.

Whole-row taps and the device view stay available while an order is busy. They look at the order and do not act on it, so blocking them would only make the screen feel stuck. The constants and the listener interface keep their names and meaning, which matters because the screen compares the reported type against ITEM_DEL, DEV_LIST and ORDER_CONFIRM. The item count is also untouched by a mark, so the check for reaching the end of the list is unaffected.

Two comments would become untrue and have to move with the code. The class description says that each tap is forwarded, and the remark above the click handlers says that taps are ignored only while no listener is set. Both now need to mention the busy mark. The new public methods also need to say that they belong on the main thread, since they notify the adapter.

A test should mark an order, bind its row and check that both buttons are disabled at 0.4, then clear the mark and expect them enabled at 1. It should click delete on a row bound before the mark was set and expect no call, while a whole-row click still reports ITEM_CLICK. It should also mark an order below a removed one and find the mark on the right row afterwards, and check that removing a busy order forgets its number. Finally, binding the same holder first to a busy order and then to a free one pins down the recycling case.

@@ -2,9 +2,10 @@
  * Renders order records as RecyclerView rows and reports taps back through one listener. The
  * constructor builds a lookup from numeric order status to a localized label. onBindViewHolder
  * fills each row from the bean at its position and uses the status to decide which action buttons
- * appear. Each tap is forwarded as the row position plus one of four type codes, and the
- * listener's owner decides what to do. The list comes from outside, and removeItem edits it in
- * place.
+ * appear. A tap is forwarded as the row position plus one of four type codes, and the
+ * listener's owner decides what to do. The owner can mark an order as busy while it works on it;
+ * the delete and confirm buttons of that order are then dimmed and forward nothing. The list
+ * comes from outside, and removeItem edits it in place.
  */
 package com.huawei.solarsafe.view.personal.paycenter;
 
@@ -25,7 +26,9 @@
 import com.huawei.solarsafe.utils.TimeUtils;
 import com.huawei.solarsafe.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMessageAdapter extends RecyclerView.Adapter<OrderMessageAdapter.OrderViewHolder> {
     private List<OrderInfoBean> infoBeanList;
@@ -43,6 +46,22 @@
     public static int  ITEM_DEL = 2;
     public static int  DEV_LIST = 3;
     public static int  ORDER_CONFIRM = 0;
+    /**
+     * Opacity of the delete and confirm buttons, for a busy order and for any other.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Change payload saying that only the busy mark of a row is different, so that the rest of the
+     * row need not be bound again.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Numbers of the orders marked as busy. Order numbers are used instead of positions because
+     * positions shift when a row is removed or the list is reloaded.
+     */
+    private final Set<String> busyOrderNos = new HashSet<>();
+
     public OrderMessageAdapter() {
         orderStatus = new SparseArray<>();
         orderStatus.clear();
@@ -125,12 +144,15 @@
         holder.tvDelOrder.setVisibility(infoBean.getOrderStatus() == 4 || infoBean.getOrderStatus() == 1 ?
            View.VISIBLE : View.GONE);
         holder.tvConfirmOrder.setVisibility(infoBean.getOrderStatus() == 3 ? View.VISIBLE : View.GONE);
+        final String orderNo = infoBean.getOrderNo();
+        bindBusyState(holder, orderNo);
         // Each listener keeps the position from bind time, which is why removeItem has the
-        // following rows rebound; taps are ignored while no listener is set.
+        // following rows rebound; taps are ignored while no listener is set. Delete and confirm
+        // also check the busy mark, since a tap can arrive before the row has been dimmed.
         holder.tvDelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemTypeClickListener != null) {
+                if (onItemTypeClickListener != null && !isOrderBusy(orderNo)) {
                     onItemTypeClickListener.onItemTypeClickListener(position, ITEM_DEL);
                 }
             }
@@ -146,7 +168,7 @@
         holder.tvConfirmOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemTypeClickListener != null) {
+                if (onItemTypeClickListener != null && !isOrderBusy(orderNo)) {
                     onItemTypeClickListener.onItemTypeClickListener(position, ORDER_CONFIRM);
                 }
             }
@@ -161,6 +183,75 @@
         });
     }
 
+    /**
+     * Updates only the two action buttons when nothing but the busy mark has changed. Without
+     * payloads, or with one this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        boolean busyOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                busyOnly = false;
+            }
+        }
+        if (busyOnly) {
+            bindBusyState(holder, infoBeanList.get(position).getOrderNo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets both the enabled flag and the opacity, because a recycled row may still carry
+     * the state of a busy order.
+     */
+    private void bindBusyState(OrderViewHolder holder, String orderNo) {
+        boolean busy = isOrderBusy(orderNo);
+        float alpha = busy ? BUSY_ALPHA : NORMAL_ALPHA;
+        holder.tvDelOrder.setEnabled(!busy);
+        holder.tvDelOrder.setAlpha(alpha);
+        holder.tvConfirmOrder.setEnabled(!busy);
+        holder.tvConfirmOrder.setAlpha(alpha);
+    }
+
+    /**
+     * Marks an order as busy or free again and refreshes its row. While an order is busy its
+     * delete and confirm buttons are dimmed and report no taps; the row itself and the device view
+     * still do. The mark stays when the list is replaced and ends here, in clearBusyOrders or when
+     * removeItem removes the order. An empty order number is ignored. Call on the main thread.
+     */
+    public void setOrderBusy(String orderNo, boolean busy) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        boolean changed = busy ? busyOrderNos.add(orderNo) : busyOrderNos.remove(orderNo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderNo.equals(infoBeanList.get(i).getOrderNo())) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    public boolean isOrderBusy(String orderNo) {
+        return busyOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Frees every busy order at once, for example when all running requests are abandoned. Call on
+     * the main thread.
+     */
+    public void clearBusyOrders() {
+        if (busyOrderNos.isEmpty()) {
+            return;
+        }
+        busyOrderNos.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUSY);
+    }
+
     public List<OrderInfoBean> getInfoBeanList() {
         return infoBeanList;
     }
@@ -178,12 +269,13 @@
     /**
      * The argument is the index of the entry to remove. Rows from that index to the end are then
      * marked changed so they rebind with their new positions; removing index 1 from five entries
-     * leaves four and rebinds indices 1 to 3.
+     * leaves four and rebinds indices 1 to 3. A busy mark on the removed order is dropped.
      */
     public void removeItem(int size) {
-        infoBeanList.remove(size);
+        OrderInfoBean removedBean = infoBeanList.remove(size);
         notifyItemRemoved(size);
         notifyItemRangeChanged(size, infoBeanList.size() - size);
+        setOrderBusy(removedBean.getOrderNo(), false);
     }
 
     /**
